The fan of cards always turns between the same two fixed limits, whatever deck it holds, so a small deck can be turned much too far. Let a screen choose the lowest and highest start angle, effective immediately, rejecting a reversed range. Layouts that choose nothing must keep today's limits.

updateRotations clamps startAngle between two literals, -129 and 125, before it goes on to the children. The same method reads getChildCount, so the number of cards varies, yet the travel allowed does not. Those figures probably suit one particular deck size. With only a handful of cards the user can keep turning long after the last one has passed, and a screen has no means of narrowing the travel.

I want the two limits held as state on the layout, starting at -129 and 125, with one method that sets both. I considered deriving them from the child count, but that would alter how far every existing fan turns, and the right travel also depends on how much of the fan a screen shows. A constructor argument fits badly too: the activity binding gets its TarotCardLayout by looking it up in the root view, so the screen receives a finished object and needs something to call afterwards. Setting both limits together avoids a moment where a new minimum sits above an old maximum.

Take a start angle of 60. Today the clamp leaves it at 60, and 140 comes back as 125. With a range of -20 to 20, both become 20, while a layout that never sets a range still gives 60 and 125. The new method calls updateRotations itself, so a fan already outside the range moves in at once instead of waiting for the next touch. The clamp stays where it is, so a fling tick that passes a chosen bound is pulled back just as the comment there says.

A minimum above the maximum has no sensible meaning, so I throw IllegalArgumentException before storing anything; writing the test as a negated "less than or equal" also catches NaN. Equal limits are allowed and simply hold the fan still. Tests should pin the default limits, the immediate pull-in, and that a rejected range leaves the previous one in force.

@@ -58,6 +58,14 @@
      */
     public int size;
     public float startAngle;
+    /**
+     * Lowest start angle, in degrees, that updateRotations lets through.
+     */
+    public float minStartAngle = -129.0f;
+    /**
+     * Highest start angle, in degrees, that updateRotations lets through.
+     */
+    public float maxStartAngle = 125.0f;
     public long downTime;
 
     public TarotCardLayout(Context context) {
@@ -239,9 +247,20 @@
         this.startAngle = startAngle;
     }
 
+    // Limits how far the fan turns and pulls it inside the new limits at once.
+    public final void setStartAngleRange(float minStartAngle, float maxStartAngle) {
+        // Negated so that NaN is refused as well.
+        if (!(minStartAngle <= maxStartAngle)) {
+            throw new IllegalArgumentException("Invalid start angle range: " + minStartAngle + " to " + maxStartAngle);
+        }
+        this.minStartAngle = minStartAngle;
+        this.maxStartAngle = maxStartAngle;
+        this.updateRotations();
+    }
+
     public final void updateRotations() {
         // Clamping here also pulls back each fling tick that passes a bound.
-        this.startAngle = RangesKt.coerceAtMost(RangesKt.coerceAtLeast(this.startAngle, -129.0f), 125.0f);
+        this.startAngle = RangesKt.coerceAtMost(RangesKt.coerceAtLeast(this.startAngle, this.minStartAngle), this.maxStartAngle);
         int childCount = this.getChildCount();
         int index = 0;
         while (index < childCount) {
